Deleting a picked photo with its delete mark removes it from the list and redraws the grid, but the screen that owns the grid is never told. Callers need to learn which item was removed, and from which position, to keep counters, hints or uploads in step.

Today the delete mark's click handler reads the holder's current adapter position and checks it against the list. It then calls list.remove(index) and notifyDataSetChanged(). Since setList keeps the caller's own list object, the caller's list shrinks too, but nothing announces it. The adapter already reports taps on a photo through OnItemClickListener and taps on the add cell through onAddPicClickListener. A deletion is the only user action on the grid that has no callback. The feedback screen sets a limit of 3 and passes its own mSelectList. Any text such as "2/3 photos", or a submit button that depends on the count, would go stale until something else redraws it.

I want an optional delete listener that follows the same pattern as the item click listener: a small nested interface, a nullable field and a setter. Having the caller poll its list or register an adapter data observer would also work. But an observer only learns that the data changed, because the handler calls notifyDataSetChanged(). It would not learn which item went or where it was. Passing both the removed position and the removed LocalMedia lets a caller drop a matching upload or cached path without searching its list.

The callback fires only after the removal has happened and the grid has been refreshed. A listener that reads the list therefore sees the new size. It fires only inside the existing guard, so a holder with NO_POSITION, or an index at or past list.size(), removes nothing and reports nothing. No listener is set by default, and the null check keeps today's behaviour for callers that never set one. A test should check that the reported position and media match the removed entry, and that the listener is not called when the guard rejects the click.

Example: with the limit at 3 and three photos picked, the grid shows 3 cells. Tapping the delete mark on the second photo removes index 1 and gives 3 cells (two photos plus the add cell). Today the caller hears nothing. With the new listener it receives position 1 and the photo that was removed.

@@ -42,6 +42,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -49,6 +50,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called after a delete mark has removed an item and the grid has been refreshed, with the
+     * position the item had and the removed item itself.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -73,6 +82,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
     }
 
     @Override
@@ -115,10 +128,13 @@
             // point past the list.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 // A full refresh is used because every later position shifts and the add cell may
                 // reappear.
                 notifyDataSetChanged();
+                if (itemDeleteListener != null) {
+                    itemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
